The start-screen tests cover only a first run completed in one go and a single refusal. They say nothing about a user who accepts the agreement but closes the app before finishing the guide, or who refuses and opens the app again. A screen that opens its successor twice can also slip through or be blamed on the wrong step. Cover both interrupted starts, make every move between screens checked for exactly one started activity, and test the brought-to-front start on its own, including that it starts nothing. No existing check may be lost.

The start flow depends on two stored flags, contractAgreed and firstOpen, and the present tests visit only some of their combinations. freshInstallConsentGuideThenHomeAndSecondStartSkipsBoth begins with neither flag stored, sets both by tapping through, and then starts the splash again. refusalAndBroughtToFrontFinish covers a refusal and then a start with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The state between the two screens, with consent given and the guide still unfinished, is never the starting point of a splash launch.

That middle state is easy to reach in real use: somebody taps 同意, sees the guide and closes the app. On the next start the splash should neither ask for consent again nor skip the guide. A splash that checked only contractAgreed and then went straight to UUActivity would satisfy the last step of the present fresh-install test, because by then both flags have been set.

The refusal has a similar gap. The present test checks that the splash finishes, that contractAgreed still decodes to false and that nothing has been started, but it never starts the splash again without the flag. A refusal that somehow kept the question from appearing a second time would go unnoticed, although the user could then never get in. I want the second start to show the question and to accept 同意 as if it were the first time.

The third weakness lies in how started activities are checked. nextStarted() takes one entry from Robolectric's queue, and the present test calls it once per transition, so a surplus entry stays behind for the next step. Suppose the guide starts UUActivity twice. The first entry satisfies the guide's assertEquals, and the second satisfies the assertEquals after the second splash launch, even if that splash really started GuideActivity. As long as the splash also finishes, the present test passes on a leftover entry.

With the new check, the same input fails at the guide: the first entry equals the UUActivity name, and the queue must then be empty, but it still holds the second UUActivity intent. The failure therefore points at the screen that caused it. The opposite example, a splash that starts GuideActivity twice on consent, does fail today, but only one step later, where UUActivity is expected and GuideActivity is found. That message blames the guide for a fault in the splash.

I put this into one helper, assertMovedOnTo, which checks the expected name, the empty queue and isFinishing together. For the empty queue I read nextStartedActivity directly instead of calling nextStarted() again. nextStarted() returns the component's class name, so it also gives null for an intent without a component. An implicit intent left in the queue would look like an empty queue through that function, whereas the raw intent is null only when nothing is left.

A second helper, assertAsksConsent, describes the waiting splash: the agreement text is present, both 同意 and 不同意 are present as exact texts, the activity is not finishing, and nothing has been started. The fresh-install test already checks the agreement text and the absence of a started activity, so nothing it verifies is dropped. Two tests need this same description now, and a shared function keeps the repeated refusal case from becoming a weaker copy of the first-start case.

I considered writing contractAgreed into MMKV directly to set up the middle state. That would be shorter, but it would tie the setup to my assumption about what the splash stores, and a change in the stored flags could leave the test checking a state that the app never produces. Tapping 同意 and then opening the guide without touching tv_next produces the state as a user does. It also lets the test confirm that merely opening the guide starts nothing and leaves firstOpen decoding to true with its default of true.

In concrete terms, the new middle case has contractAgreed stored as true and firstOpen still at its default of true when the splash launches again. The expected result is GuideActivity as the only started activity and a finishing splash. In the existing final step, contractAgreed is true and firstOpen is false, and the expected result remains UUActivity. The two cases differ only in firstOpen, so together they show that this flag decides the destination once consent has been given.

The brought-to-front start deserves a test of its own. Today it runs after a refusal in the same method, so a failure in the refusal part hides it, and the method checks nothing about started activities after the flagged launch. On its own it starts without any stored answer, which is the same consent state as after a refusal, so the finishing check and the missing 同意 check keep their meaning. I add the empty-queue check, because a splash that finishes but also opens another screen would defeat the purpose of handling the flag.

The three activity names are repeated as long strings across both tests, and the new cases would repeat them further. I move them into constants in a private companion object, so that expected names and launched names cannot drift apart through a typing slip. They stay plain strings passed to Class.forName, as now, which means the test source still compiles without referring to the activity classes themselves. The existing helpers launch, texts, button and nextStarted keep their signatures.

Two expectations rest on code that still has to be checked against these cases: that the splash reads firstOpen on every start with consent, and that the guide stores firstOpen only when tv_next is tapped. The existing assertions suggest both, since a consented first run goes to the guide and firstOpen is checked right after the tap. If either case fails, the fault is probably in the screen and not in the test, because sending someone past an unfinished guide contradicts the order of consent, guide and home that the class comment describes.

@@ -34,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private companion object {
+        const val SPLASH = "com.ad.daguan.ui.splash.SplashActivity"
+        const val GUIDE = "com.ad.daguan.ui.guide.GuideActivity"
+        const val HOME = "com.ad.daguan.uu.UUActivity"
+    }
+
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val mmkv get() = MMKV.defaultMMKV()
 
@@ -70,42 +76,80 @@
     private fun button(a: Activity, text: String) = texts(a.window.decorView).last { it.text.toString() == text }
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
-    @Test
-    fun freshInstallConsentGuideThenHomeAndSecondStartSkipsBoth() {
-        val splash = launch("com.ad.daguan.ui.splash.SplashActivity")
-        assertTrue(texts(splash.window.decorView).any { it.text.contains("《用户协议》和《隐私政策》") })
-        // Before consent is given, nothing has been started.
-        assertNull(nextStarted())
-        button(splash, "同意").performClick()
-        assertTrue(mmkv.decodeBool("contractAgreed", false))
-        assertEquals("com.ad.daguan.ui.guide.GuideActivity", nextStarted())
-        assertTrue(splash.isFinishing)
+    /** The splash shows the agreement with both answers, stays open and has started nothing. */
+    private fun assertAsksConsent(splash: Activity) {
+        val shown = texts(splash.window.decorView).map { it.text.toString() }
+        assertTrue(shown.any { it.contains("《用户协议》和《隐私政策》") })
+        assertTrue("同意" in shown && "不同意" in shown)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        val guide = launch("com.ad.daguan.ui.guide.GuideActivity")
-        guide.findViewById<View>(R.id.tv_next)!!.performClick()
-        assertFalse(mmkv.decodeBool("firstOpen", true))
-        assertEquals("com.ad.daguan.uu.UUActivity", nextStarted())
-        assertTrue(guide.isFinishing)
-
-        // A second launch, with consent stored and firstOpen false, goes straight to the UU home.
-        val again = launch("com.ad.daguan.ui.splash.SplashActivity")
-        assertEquals("com.ad.daguan.uu.UUActivity", nextStarted())
-        assertTrue(again.isFinishing)
+    /** The screen has started the named activity, nothing besides it, and is closing. */
+    private fun assertMovedOnTo(next: String, from: Activity) {
+        assertEquals(next, nextStarted())
+        // The raw intent is read here, so that one without a component is noticed too.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(from.isFinishing)
     }
 
     @Test
-    fun refusalAndBroughtToFrontFinish() {
-        val splash = launch("com.ad.daguan.ui.splash.SplashActivity")
+    fun freshInstallConsentGuideThenHomeAndSecondStartSkipsBoth() {
+        val splash = launch(SPLASH)
+        // Before consent is given, nothing has been started.
+        assertAsksConsent(splash)
+        button(splash, "同意").performClick()
+        assertTrue(mmkv.decodeBool("contractAgreed", false))
+        assertMovedOnTo(GUIDE, splash)
+
+        val guide = launch(GUIDE)
+        guide.findViewById<View>(R.id.tv_next)!!.performClick()
+        assertFalse(mmkv.decodeBool("firstOpen", true))
+        assertMovedOnTo(HOME, guide)
+
+        // A second launch, with consent stored and firstOpen false, goes straight to the UU home.
+        assertMovedOnTo(HOME, launch(SPLASH))
+    }
+
+    @Test
+    fun startAfterConsentWithGuideUnfinishedReturnsToGuide() {
+        val splash = launch(SPLASH)
+        button(splash, "同意").performClick()
+        assertMovedOnTo(GUIDE, splash)
+
+        // The guide is opened but left without tapping next, so it still counts as not seen.
+        launch(GUIDE)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(mmkv.decodeBool("firstOpen", true))
+
+        // Consent is kept: the splash moves on without a tap, and to the guide, not the home.
+        assertMovedOnTo(GUIDE, launch(SPLASH))
+    }
+
+    @Test
+    fun refusalFinishesAndNextStartAsksAgain() {
+        val splash = launch(SPLASH)
         button(splash, "不同意").performClick()
         assertTrue(splash.isFinishing)
         assertFalse(mmkv.decodeBool("contractAgreed", false))
         assertNull(nextStarted())
 
+        // A refusal is not final: the next start asks again and accepts consent as usual.
+        val again = launch(SPLASH)
+        assertAsksConsent(again)
+        button(again, "同意").performClick()
+        assertTrue(mmkv.decodeBool("contractAgreed", false))
+        assertMovedOnTo(GUIDE, again)
+    }
+
+    @Test
+    fun broughtToFrontFinishesWithoutAskingOrStarting() {
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT the splash finishes at once and never shows the
         // consent buttons.
-        val front = launch("com.ad.daguan.ui.splash.SplashActivity", Intent(app, Class.forName("com.ad.daguan.ui.splash.SplashActivity"))
+        val front = launch(SPLASH, Intent(app, Class.forName(SPLASH))
             .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
         assertTrue(front.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(texts(front.window.decorView).none { it.text.toString() == "同意" })
     }
 }
